A capability whose "id" is missing from the server's reply reports 0, exactly like one whose id really is 0. Callers need a way to tell whether a usable id was supplied, so they don't act on a made-up one. Existing id values must stay unchanged.

The Capability constructor reads the id with optInt, which falls back to 0 whenever the key is absent, is a JSON null, or holds something that cannot be turned into a number. The result goes straight into capabilityId, so the information that nothing was there is lost at that line. The constructor's own comment admits as much. A null object ends up in the same state, because the early return leaves the int at its default of 0.

I want to keep getCapabilityId returning an int with the same values, since other code probably relies on it, so switching to a nullable Integer or a sentinel such as -1 is out. A separate boolean beside the id adds the answer without disturbing anything. To fill it, checking only that the key exists would be too weak: an "id" of "abc" is present yet still yields 0. Reading with getInt settles both questions at once, because it accepts the same values that optInt converts and throws JSONException for the rest. I catch that exception in the constructor, so a bad id does not start failing the parse of the whole list, and the constructor signature stays free of a checked exception.

Take an element with name "x" and id 0, and another with name "x" and no id. Today both give getCapabilityId 0 and nothing separates them. Afterwards both still give 0, but the first says it has an id and the second says it does not. An id of 7 gives 7 as before and counts as present.

A test should pin down those three inputs, plus an explicit JSON null, a non-numeric string and a null object, all three of which should report 0 and no id. It should also check that the name is still read when the id is unusable. The constructor comment has to change too, since its claim about indistinguishable zeros stops being true.

@@ -71,10 +71,11 @@
         private static final String ID_KEY = "id";
         private String name;
         private int capabilityId;
+        private boolean hasCapabilityId;
 
         /**
-         * A null object leaves name null and capabilityId 0. A missing "id" also yields 0 through
-         * optInt, so an id of 0 cannot be told apart from an absent one.
+         * A null object leaves name null and capabilityId 0. A missing or non-numeric "id" also
+         * leaves capabilityId 0; hasCapabilityId() tells these cases apart from a real id of 0.
          */
         public Capability(JSONObject capabilityJson) {
 
@@ -83,7 +84,19 @@
             }
 
             name = NetworkHelper.optNullableString(capabilityJson, NAME_KEY);
-            capabilityId = capabilityJson.optInt(ID_KEY);
+            try {
+                capabilityId = capabilityJson.getInt(ID_KEY);
+                hasCapabilityId = true;
+            } catch (JSONException e) {
+                // No usable id: capabilityId stays 0 and the rest of the list is still parsed.
+            }
+        }
+
+        /**
+         * Returns whether the JSON held a usable "id". When false, getCapabilityId() returns 0.
+         */
+        public boolean hasCapabilityId() {
+            return hasCapabilityId;
         }
 
         public int getCapabilityId() {
